The phom hand sorter only compares each leftover card with the cards directly beside it in the incoming hand order. Two leftovers that would form a pair or a near-sequence stay scattered whenever another card sits between them, and the result changes with the order of the input. I'd like an opt-in mode that checks every leftover against every other one. In that mode, cards that belong together should be placed side by side. Existing callers must keep exactly today's output unless they ask for the new mode.

Today sortPhom builds its result in three parts. First come the ids found in dstCards that fall in 0..51. Next come the remaining cards of srcCards that "touch" a neighbour. Last come all other leftovers. The touch test is written out twice inside the loop, once for index i - 1 and once for i + 1. A card touches another when both have the same rank, or when their ranks differ by less than 2 and their colors match. The inline comment admits the weakness: only the direct neighbours in list order are compared, so the grouping depends on the order srcCards arrives in.

A small example shows the gap. Take srcCards = {0, 20, 1, 33} with empty dstCards. getCardInfo gives 0 → color 0 rank 0, 20 → color 1 rank 7, 1 → color 0 rank 1, and 33 → color 2 rank 7. Cards 0 and 1 form a same-colour sequence start. Cards 20 and 33 are a rank pair. Yet no two adjacent entries touch: 0 and 20 differ by seven ranks, 20 and 1 by six, and 1 and 33 by six. So s2 stays empty and the result is {0, 20, 1, 33}, which is the input unchanged. A player who wants related cards pulled together gets nothing.

I can't simply change the existing behaviour. PhomStage calls sortPhom with the hand and the result of getAvailableMatch, and its display logic is probably tuned to the current output. The request is to keep that output byte for byte. So the old two-argument signature stays and delegates with the option switched off. A new three-argument overload takes a boolean checkAll. That is the least intrusive way to add an option in a static utility class that has no configuration state of its own.

To keep the two modes consistent, I'm pulling the touch rule into one private helper, isTouching(a, b), next to getCardInfo. It returns true when the ranks are equal. Otherwise it returns true when the absolute rank difference is under 2 and the colors match. The existing loop already tests `==` first and then the `< 2` colour check guarded by `!flag`, so folding both checks into one helper gives the same truth table. The only difference is that the old code short-circuited within one neighbour, and that has no effect on the result. I'm rewriting the old loop to call isTouching on each side. Its flag logic and the order in which it adds to s2 stay the same, so the checkAll == false path still produces the same list.

For the new mode, the tempting small change is to flag a card if it touches any other leftover, anywhere. That fixes the detection but not the layout. In the example it would flag 0, 20, 1 and 33 and append them in list order, {0, 20, 1, 33}, so the pair and the sequence stay interleaved. The task asks for cards that belong together to sit side by side. So the new mode builds connected groups instead. It starts at each unvisited leftover, pulls in every unvisited leftover that touches any card already in the group, and keeps going until the group stops growing. Groups are emitted in order of their first card's position in the leftover list, and each group's cards follow the order they were reached. A group of one means the card touches nothing, so it is left out and later falls into the trailing leftovers through the existing s.removeAll(s2) and listDst.addAll(s) steps.

I'm implementing the grouping with an index list used as a growing queue and a boolean visited array. I'm not using a Set or a queue class, so no new import is needed. ArrayList and List are already imported. The outer loop is O(n), and each group expansion scans all leftovers for each member, which is O(n²) at worst. With a phom hand of around ten cards that cost is negligible.

Running the example through the new mode: the leftover list is [0, 20, 1, 33]. Starting at index 0, card 0 touches card 1 (same colour 0, ranks 0 and 1), so the group is [0, 1]. Card 1 touches nothing else that is unvisited. Starting at index 1, card 20 touches card 33 (both rank 7), so the group is [20, 33]. s2 becomes [0, 1, 20, 33], s.removeAll(s2) empties s, and the result is {0, 1, 20, 33}. With checkAll false the same input still gives {0, 20, 1, 33}, because the delegated path is the old loop.

A second case checks transitive linking. With leftovers 2, 40 and 3 (2 → color 0 rank 2, 40 → color 3 rank 1, 3 → color 0 rank 3), card 2 touches 3 by sequence, but 40 touches neither: rank 1 against rank 2 is a difference of one, but the colours differ (3 against 0). The new mode gives s2 = [2, 3], followed by 40. If a card with id 1 (color 0 rank 1) were also present, it would link to 2, and through 2 to 3, so all three would come out together even though 1 and 3 do not touch directly, and 40 would join them too because it shares rank 1 with card 1. That chaining is what "directly or through other leftovers" in the new javadoc means.

Duplicates need a thought. The removeAll on listDst already strips every copy of a matched id. That leaves duplicates only among the leftovers. isTouching(x, x) is true because the ranks are equal, so two copies of the same id always join one group and both land in s2. The later s.removeAll(s2) then removes both from s. This matches the old mode, where two adjacent copies also flag each other.

Ranks do not wrap: rank 12 and rank 0 differ by 12 and never touch. That is the existing rule, and I'm recording it in the helper's comment so nobody assumes an ace-king link. Colour is compared only for the one-rank-apart case, again as before. Ids outside 0..51 cannot reach the leftovers through dstCards, since that filter is unchanged. They can still arrive in srcCards, just as they can today, and getCardInfo handles them arithmetically as it always has.

Comments need mending. The old javadoc on sortPhom says leftovers "touch a neighbour" without saying which neighbours. I'm keeping its wording and adding that only direct neighbours in srcCards order are compared, with a pointer to the overload. The inline comment about order dependence stays, but now sits inside the branch where it is still true. The new overload's javadoc explains both modes and how groups are ordered.

Nothing else in the class needs to change. getAvailableMatch, getTakableCard and the array helpers do not use the touch rule. listToArray still converts the final list. No caller needs to change; PhomStage can opt in later by passing true.

Tests should cover several things. Identical output from the two-argument form and from the overload with false, over a handful of orders including the example above. The example {0, 20, 1, 33} yielding {0, 1, 20, 33} with true. Order independence of group membership: every permutation of the input puts the same set of ids before the trailing leftovers. Transitive chaining through an intermediate card. A lone card ending up last. Duplicate ids staying together. The rank 12 / rank 0 case not grouping. Empty srcCards and an empty dstCards array should return an empty array in both modes.

@@ -45,6 +45,19 @@
 		int color = c / 13;
 		int cardNb = c % 13;
 		return new int[] { color, cardNb };
+	}
+
+	/**
+	 * Two cards touch when they share a rank, or when they share a color and their ranks differ
+	 * by one. Ranks do not wrap, so rank 12 and rank 0 never touch.
+	 */
+	private static boolean isTouching(int a, int b) {
+		int[] infoA = getCardInfo(a);
+		int[] infoB = getCardInfo(b);
+		if (infoA[1] == infoB[1]) {
+			return true;
+		}
+		return Math.abs(infoA[1] - infoB[1]) < 2 && infoA[0] == infoB[0];
 	}
 
 	public static int[][] getAvailableMatch(int[] cardArr, int[] droppedCard) {
@@ -107,9 +120,21 @@
 
 	/**
 	 * Output order: cards from dstCards, then leftover cards that touch a neighbour, then all
-	 * other leftovers.
+	 * other leftovers. Only direct neighbours in srcCards order are compared; see
+	 * sortPhom(int[], int[][], boolean) for a check that does not depend on that order.
 	 */
 	public static int[] sortPhom(int[] srcCards, int[][] dstCards) {
+		return sortPhom(srcCards, dstCards, false);
+	}
+
+	/**
+	 * Output order: cards from dstCards, then leftover cards that touch a neighbour, then all
+	 * other leftovers. When checkAll is false, a leftover is compared only with the cards next
+	 * to it in srcCards order. When checkAll is true, every leftover is compared with every
+	 * other leftover, and cards linked by touching, directly or through other leftovers, are
+	 * placed next to each other, groups ordered by their first card's position in srcCards.
+	 */
+	public static int[] sortPhom(int[] srcCards, int[][] dstCards, boolean checkAll) {
 		List<Integer> listDst = new ArrayList<Integer>();
 		for (int i = 0; i < dstCards.length; i++) {
 			for (int j = 0; j < dstCards[i].length; j++) {
@@ -127,41 +152,64 @@
 
 		// removeAll drops every occurrence of each matched id, not just one.
 		s.removeAll(listDst);
-		List<Integer> s2 = new ArrayList<Integer>();
-		// Only the direct neighbours in srcCards order are checked, so grouping depends on the
-		// order srcCards arrives in.
-		for (int i = 0; i < s.size(); i++) {
-			boolean flag = false;
-			if (i > 0) {
-				if (getCardInfo(s.get(i))[1] == getCardInfo(s.get(i - 1))[1]) {
+		List<Integer> s2;
+		if (checkAll) {
+			s2 = getTouchingGroups(s);
+		} else {
+			s2 = new ArrayList<Integer>();
+			// Only the direct neighbours in srcCards order are checked, so grouping depends on the
+			// order srcCards arrives in.
+			for (int i = 0; i < s.size(); i++) {
+				boolean flag = false;
+				if (i > 0 && isTouching(s.get(i), s.get(i - 1))) {
 					flag = true;
 				}
-				if (!flag
-						&& Math.abs(getCardInfo(s.get(i))[1] - getCardInfo(s.get(i - 1))[1]) < 2) {
-					if (getCardInfo(s.get(i))[0] == getCardInfo(s.get(i - 1))[0]) {
-						flag = true;
-					}
-				}
-			}
-			if (i < s.size() - 1) {
-				if (getCardInfo(s.get(i))[1] == getCardInfo(s.get(i + 1))[1]) {
+				if (i < s.size() - 1 && isTouching(s.get(i), s.get(i + 1))) {
 					flag = true;
 				}
-				if (!flag && Math.abs(getCardInfo(s.get(i))[1] - getCardInfo(s.get(i + 1))[1]) < 2) {
-					if (getCardInfo(s.get(i))[0] == getCardInfo(s.get(i + 1))[0]) {
-						flag = true;
-					}
-				}
-			}
-
-			if (flag) {
-				s2.add(s.get(i));
+
+				if (flag) {
+					s2.add(s.get(i));
+				}
 			}
 		}
 		s.removeAll(s2);
 		listDst.addAll(s2);
 		listDst.addAll(s);
 		return listToArray(listDst);
+	}
+
+	/**
+	 * Collects the leftovers that touch at least one other leftover, anywhere in the list. Cards
+	 * linked through touching come out together, in the order they are reached from the first
+	 * card of their group; cards that touch nothing are left out.
+	 */
+	private static List<Integer> getTouchingGroups(List<Integer> cards) {
+		List<Integer> result = new ArrayList<Integer>();
+		boolean[] visited = new boolean[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			if (visited[i]) {
+				continue;
+			}
+			visited[i] = true;
+			List<Integer> group = new ArrayList<Integer>();
+			group.add(i);
+			for (int k = 0; k < group.size(); k++) {
+				int current = cards.get(group.get(k));
+				for (int j = 0; j < cards.size(); j++) {
+					if (!visited[j] && isTouching(current, cards.get(j))) {
+						visited[j] = true;
+						group.add(j);
+					}
+				}
+			}
+			if (group.size() > 1) {
+				for (int k = 0; k < group.size(); k++) {
+					result.add(cards.get(group.get(k)));
+				}
+			}
+		}
+		return result;
 	}
 
 	public static int[] getTakableCard(int[] cardArr, int[] usedCard, int card) {
